The array index rule only looks at the type of the whole index. With a short s, a[s] is reported, but a[s + 1], a[-s] and a[flag ? s : i] pass silently because the result is already int, although s is still widened on every access. An Integer operand is likewise unboxed unnoticed.

Please have the rule also report each non-int operand that goes into an int index, marking just that operand and giving its type name. Constant operands and values explicitly cast to int should not be reported. Indexes reported today must stay reported exactly as they are.

The auditor visits an ArrayAccess, resolves the type binding of its index and compares the simple name of that type with "int". If they differ, it reports the whole index. If they match, nothing more happens. That single comparison is the entire check, and the gap comes from what it compares: the type of the finished expression, not the types of the values that feed into it.

Java's numeric promotion makes this matter. An arithmetic expression over short, byte or char operands has type int, and so does one over an Integer. As soon as somebody writes an offset next to the variable, the name seen by the rule becomes "int" and the conversion the rule exists to point out disappears from its view. The conversion itself is still there, and for an Integer it is an unboxing.

Take a[s + 1] with s a short, and count positions from the start of that text. The index starts at 2 and has length 5. Today its type name is "int", so no violation is added. With the new behaviour the index is still accepted as an int, but its operands are examined: s has the type name "short" and is reported with the span 2 to 3 and the parameter "short", while the literal 1 is left alone. For plain a[s] the result is the same before and after, one violation spanning 2 to 3 with "short".

I want the existing comparison and the existing violation construction to serve both the index and its operands, so I move them out of visit into a method that takes any expression, and visit only hands it the index. When the type is not int, that method reports the expression as it does now. When it is int, the method goes on to the operands, each of which comes back through the same method. The alternative is a second copy of the violation code for operands, which would leave two places to keep in step on the message key and the span arithmetic. The key stays as it is; its text probably speaks of the index type, so its wording should be checked against an operand as well.

Only four kinds of expression are worth opening: parentheses, prefix operators, conditionals and infix operators. These are the forms that pass a promoted value straight into the index. In a conditional I look at the two branches but not at the condition, because the condition decides which value is used and never becomes part of the index. With a[flag ? s : i], where i is an int variable, the type is int and s is widened, so s is reported and flag is not considered at all.

Everything else is taken at its own type. A cast is the important case: a[(int) s] shows that the author has seen the conversion and wants it, so the rule stops there. The same goes for a method call, whose arguments say nothing about the index, and for a nested array access. In a[b[s] + 1] with b an int array, b[s] counts as an int operand, and since visit still returns true, the inner access gets its own visit and s is reported once from there, not twice. An assignment inside an index is also left unopened; it stores to a variable first, and I would rather not stretch the rule into judging stores.

Constants need care. In counts[c - 'a'] with c a char, both operands have type char, but the literal is folded at compile time and costs nothing at run time, so reporting it would be noise. Before checking an operand I therefore ask for its constant value and skip it when there is one. Today that access gives no violation; afterwards it gives exactly one, on c, with the parameter "char". An entirely constant index such as a['b' - 'a'] stays silent, since both of its operands are constants.

The constant test applies to operands only, not to the index itself. A direct a['a'] is reported today because its type name is "char", and the request asks that indexes reported now remain so. Putting the test in the shared method would quietly drop those reports. Keeping it in the step that leads to an operand avoids that, and the asymmetry is deliberate.

An infix expression in the JDT tree can hold more than two operands: besides the left and right ones there is a list of extended operands, used for chains of the same operator. In a[i + 1 + s] the short may sit in that list, so looking only left and right would miss it. I walk the list with an Iterator and a cast to Expression, in keeping with the plain style of the surrounding code, which needs one import from java.util.

Unresolved bindings keep their present meaning. If the index has no type binding, nothing is reported, and nested accesses are still visited because visit returns true in every case. If only one operand has none, that operand is skipped and its neighbours are still checked. Once an expression is reported, I do not descend into it: an Integer index gives one violation for the whole, not an extra one for something inside it. A shift such as i << n with n a long has type int, so n is reported as "long"; that conversion is also hidden, and the treatment follows from the same comparison.

The visible effect for users is more violations on code that was clean before, mostly around character tables and offsets. That is the purpose of the request, and each new violation marks only the operand to be changed. The comments that describe the span and the skipped access need to speak of operands too, and so does the description at the top of the file.

Tests should pin a[s + 1], a[-s], a[(s + 1)], a[flag ? s : i] and a[i + 1 + s], each with one violation on s. An Integer operand should give "Integer". On the silent side belong a[(int) s], a['b' - 'a'] and a[i + 1], and a[s] and a['a'] should keep their single violation over the whole index. A case with two short operands should give two violations, and a[b[s] + 1] only one.

@@ -2,8 +2,9 @@
  * Reports array accesses whose index has a resolved type other than int, such as a short, char or
  * Integer index. The auditor visits every ArrayAccess and reads the name of the index's type
  * binding. On a mismatch it adds a violation spanning just the index, with that type name as its
- * single parameter. The rule applies to compilation units and JSP expressions and is enabled by
- * default.
+ * single parameter. When the index is an int computed from operands of other types, each such
+ * operand gets its own violation in the same way, unless it is a constant. The rule applies to
+ * compilation units and JSP expressions and is enabled by default.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.performance;
 
@@ -20,9 +21,15 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import java.util.Iterator;
+
 import org.eclipse.jdt.core.dom.ArrayAccess;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 
 public class IndexArraysWithIntsAuditRule extends CompilationUnitAuditRule
 {
@@ -77,13 +84,23 @@
 		
 		public boolean visit( ArrayAccess node )
 		{
-			Expression index = node.getIndex();
+			checkIndex( node.getIndex() );
+			
+			// Returning true lets nested accesses such as a[b[i]] be visited.
+			return true;
+		}
+		
+		/**
+		 * Reports the given index, or operand of an index, when its type is not int. An int is
+		 * searched for operands of other types instead.
+		 */
+		private void checkIndex( Expression index )
+		{
 			ITypeBinding indexType = index.resolveTypeBinding();
 			
-			// An unresolved index type gives no name to compare, so the access is skipped.
-			// Returning true still lets nested accesses such as a[b[i]] be visited.
+			// An unresolved type gives no name to compare, so the index or operand is skipped.
 			if ( indexType == null )
-				return true;
+				return;
 				
 			// getName gives the simple name, so an Integer index yields "Integer" and is flagged.
 			// Byte, short and char indexes are flagged too, even though Java promotes them to int.
@@ -94,8 +111,8 @@
 				int startIndex = index.getStartPosition();
 				int endIndex = startIndex + index.getLength();
 				
-				// The span covers only the index expression. The parameter array carries the
-				// index's type name, for example { "short" } for a[s] where s is a short.
+				// The span covers only the index or operand. The parameter array carries its
+				// type name, for example { "short" } for a[s] or a[s + 1] where s is a short.
 				AuditViolationImpl violation = new AuditViolationImpl( 
 				    	"com.lanrivia.assist.eclipse.audit.indexArraysWithInts.invalidIndexType",
 				        getContext(), 
@@ -106,8 +123,44 @@
 				
 				addViolation( violation );
 			}
-			
-			return true;
+			else
+				checkOperands( index );
+		}
+		
+		/**
+		 * Checks the operands whose values are promoted into the given int expression. Casts,
+		 * calls and the like are taken at their own type, so a[(int) s] is accepted.
+		 */
+		private void checkOperands( Expression expression )
+		{
+			if ( expression instanceof ParenthesizedExpression )
+				checkOperand( ( (ParenthesizedExpression) expression ).getExpression() );
+			else if ( expression instanceof PrefixExpression )
+				checkOperand( ( (PrefixExpression) expression ).getOperand() );
+			else if ( expression instanceof ConditionalExpression )
+			{
+				// The condition only selects a branch and never becomes part of the index.
+				ConditionalExpression conditional = (ConditionalExpression) expression;
+				checkOperand( conditional.getThenExpression() );
+				checkOperand( conditional.getElseExpression() );
+			}
+			else if ( expression instanceof InfixExpression )
+			{
+				InfixExpression infix = (InfixExpression) expression;
+				checkOperand( infix.getLeftOperand() );
+				checkOperand( infix.getRightOperand() );
+				
+				// A chain such as a + b + c can keep its later operands in a separate list.
+				for ( Iterator operands = infix.extendedOperands().iterator(); operands.hasNext(); )
+					checkOperand( (Expression) operands.next() );
+			}
+		}
+		
+		private void checkOperand( Expression operand )
+		{
+			// Constants such as the 'a' in c - 'a' are converted at compile time.
+			if ( operand.resolveConstantExpressionValue() == null )
+				checkIndex( operand );
 		}
 	}
 
